The about screen's code repeats itself. The two email buttons build identical send-mail requests that differ only in the recipient, and all three buttons are looked up, styled and wired with the same three lines each. The API level cut-offs also appear as bare numbers written in different forms (<11, >10, >11), so a reader has to work out that two of them are the same boundary. Please tidy this so every shared step and every threshold is written once. Behaviour on every API level and every tap must stay exactly as it is now.

The about screen has one click handler for a logo image and three buttons. Two of those buttons open an email chooser. Each of those branches builds its own ACTION_SEND intent, sets the type to "plain/text", puts a one-entry recipient array under EXTRA_EMAIL, puts the subject "Skate Dice for Android" under EXTRA_SUBJECT, and starts a chooser titled "Send email via:". The existing comment already says the two branches differ only in recipient. That is six identical lines written twice around a differing recipient line, and the subject string literal appears twice too. A change to the subject or the chooser title would have to be made in two places and could easily drift.

onCreate has the same shape of repetition on a smaller scale. The first name button, the second name button and the market button are each set up with findViewById plus a cast to Button, setBackgroundResource(R.drawable.button_style) and setOnClickListener(this). Only the view id and the field the result lands in differ. The logo is different: it is an ImageView and gets an image resource rather than the button background. So it cannot share the button routine, and I leave it as it is.

The third awkward spot is the API level checks. The window setup uses ANDROID_VERSION<11 before setContentView and ANDROID_VERSION>10 after it. The field's javadoc has to explain that these two conditions split at the same point, so that exactly one branch runs. The logo guard then uses ANDROID_VERSION>11, with a comment saying taps do nothing below API 12. Three bare numbers express two real thresholds, which are the first level with an action bar and the first level with View.animate(). Writing them as named constants and using the same form of comparison everywhere makes the pairing obvious without extra explanation.

For the email branches I am adding a private sendEmail method that takes the recipient address. Each branch in onClick shrinks to one call with its address literal. The addresses stay in onClick because they are what tells the branches apart, and the shared steps live in the helper. I am moving the explanatory comment about createChooser into that helper, reworded so it stays true there. The subject becomes a static final EMAIL_SUBJECT. The helper still builds a one-element String array, because EXTRA_EMAIL expects a String[], so the intent extras come out the same as today.

I considered a map from view to address, or putting the address in the view's tag in the layout. The map would add machinery for two entries. The tag approach would move data into a resource file, which is outside this change. A plain helper with a parameter is the smallest step that removes the copy.

For the buttons I am adding a private setUpButton(int id) that finds the view, casts it, applies the background, attaches this as the listener and returns the Button. onCreate then assigns the three fields from it in the same order as before. The fields marketButton and the two name buttons keep their names and types, and so does logoButton. onClick compares against them by reference, so they must still be assigned in onCreate, and they are. A Robolectric test builds the activity with setup() and may read these fields, so keeping their names and package-private visibility matters.

For the thresholds I am adding ACTION_BAR_API = 11 and LOGO_ANIMATION_API = 12 as static final ints. The checks become ANDROID_VERSION<ACTION_BAR_API, ANDROID_VERSION>=ACTION_BAR_API and ANDROID_VERSION>=LOGO_ANIMATION_API. The comparisons have to be rewritten exactly, so I check the boundaries. ANDROID_VERSION>10 on an int is the same as >=11, and >11 is the same as >=12. The set of levels that pass each test does not change.

Take a device reporting SDK_INT 11. Today 11<11 is false, so the title bar stays. 11>10 is true, so workWithTabbedActionBar runs. On a logo tap, 11>11 is false, so nothing happens. Under the new lines 11<11 is false, 11>=11 is true and 11>=12 is false, which gives the same three outcomes. For SDK_INT 10 the title bar is removed and the action bar is skipped, both before and after. For SDK_INT 12 the logo guard passes in both forms and animateLogo runs.

Now the first name button. Today a tap produces an ACTION_SEND intent of type "plain/text" with EXTRA_EMAIL holding one address and EXTRA_SUBJECT "Skate Dice for Android", wrapped in a chooser titled "Send email via:". After the change, sendEmail receives that same address literal and builds exactly the same intent and chooser. Only the location of the code changes. The second name button is the same with its own address.

I also have to keep the comments honest. The javadoc on ANDROID_VERSION talks about the split at 11. I am rewording it to refer to ACTION_BAR_API, while keeping the point that the title bar and action bar branches never both run. The logo comment in onClick now refers to LOGO_ANIMATION_API instead of API 12. The animateLogo comment says animate() needs API 12, which matches the guard in onClick, and that is still true. I am leaving the @TargetApi(11) and @TargetApi(12) annotations with their literals. Changing them is not needed for the duplication, and they document the method's own requirement.

The helpers go at the bottom of the class, after animateLogo. I am making them private because nothing outside the activity needs them. Making them private also keeps the public surface that MainActivity and the test rely on unchanged. MainActivity only starts the activity through an explicit intent, and that keeps working.

Some cases need care. The setUpButton cast fails in the same way as before if an id ever pointed at a non-Button, because the cast is the same. The order of the three assignments is kept, in case anything depends on listener attachment order. It probably doesn't, but keeping it is free. The market branch and onOptionsItemSelected are not touched.

A test should pin down the behaviour that must not move. With Robolectric, clicking each name button should start an activity whose intent is a chooser. The wrapped ACTION_SEND intent inside it should carry the expected EXTRA_EMAIL entry, the subject "Skate Dice for Android" and the type "plain/text". The two buttons should yield different recipients. The three Button fields should be non-null after setup(). With the SDK configured at 11, a logo tap should start no animation. At 12 or above, the logo's rotation animation should be triggered. At 10, the action bar branch should be skipped.

@@ -25,23 +25,29 @@
 	Button marketButton, steveButton, crisButton;
 	ImageView logoButton;
 	/**
-	 * Read once per instance; the checks below split at 11, so below it the title bar is removed
-	 * and from 11 up the action bar is set up instead, never both.
+	 * Read once per instance; the checks below split at ACTION_BAR_API, so below it the title bar
+	 * is removed and from it up the action bar is set up instead, never both.
 	 */
 	int ANDROID_VERSION = android.os.Build.VERSION.SDK_INT;
+	/** First API level with an action bar. */
+	static final int ACTION_BAR_API = 11;
+	/** First API level with View.animate(), which animateLogo needs. */
+	static final int LOGO_ANIMATION_API = 12;
+	/** Subject line shared by both email buttons. */
+	static final String EMAIL_SUBJECT = "Skate Dice for Android";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	
 	    // requestWindowFeature only works before setContentView, so this check must stay above it.
-	    if (ANDROID_VERSION<11) {
+	    if (ANDROID_VERSION<ACTION_BAR_API) {
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    }
 	    
 	    setContentView(R.layout.about);
 	    
-	    if (ANDROID_VERSION>10) {
+	    if (ANDROID_VERSION>=ACTION_BAR_API) {
 			workWithTabbedActionBar();
 	    }
 	    
@@ -49,47 +55,25 @@
 	    logoButton.setImageResource(R.drawable.skatedicelogo);
 	    logoButton.setOnClickListener(this);
 	    
-	    steveButton = (Button) findViewById(R.id.name1Button);
-	    steveButton.setBackgroundResource(R.drawable.button_style); 
-	    steveButton.setOnClickListener(this);
-	    
-	    crisButton = (Button) findViewById(R.id.name2Button);
-	    crisButton.setBackgroundResource(R.drawable.button_style);
-	    crisButton.setOnClickListener(this);
-	    
-	    marketButton = (Button) findViewById(R.id.marketButton);
-	    marketButton.setBackgroundResource(R.drawable.button_style);
-	    marketButton.setOnClickListener(this);
+	    steveButton = setUpButton(R.id.name1Button);
+	    crisButton = setUpButton(R.id.name2Button);
+	    marketButton = setUpButton(R.id.marketButton);
 	      
 	}
 
 	public void onClick(View v) {
 		if (v == steveButton) {
-			  // The two email branches differ only in recipient; createChooser makes the user pick
-			  // among the apps that handle ACTION_SEND.
-			  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-			  emailIntent.setType("plain/text"); 
-			  String[] mEmail = {"developer@mail.example"};
-			  String subject = "Skate Dice for Android";
-			  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmail);  
-			  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			  startActivity(Intent.createChooser(emailIntent, "Send email via:"));
+			sendEmail("developer@mail.example");
 		} else if (v == crisButton) {
-			  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-			  emailIntent.setType("plain/text"); 
-			  String[] mEmail = {"designer@mail.example"};
-			  String subject = "Skate Dice for Android";
-			  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmail);  
-			  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			  startActivity(Intent.createChooser(emailIntent, "Send email via:"));
+			sendEmail("designer@mail.example");
 		} else if (v == marketButton) {
 			// Opens this app's page in the Play Store
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri.parse("market://details?id=ca.lanlafen.skatedice2"));
 			startActivity(marketIntent);
 		} else if (v == logoButton) {
-			// Logo taps do nothing below API 12.
-			if (ANDROID_VERSION>11) {
+			// Logo taps do nothing below LOGO_ANIMATION_API.
+			if (ANDROID_VERSION>=LOGO_ANIMATION_API) {
 				animateLogo();
 			}
 		}
@@ -137,4 +121,23 @@
 		logoButton.setRotationX(0);
 		logoButton.animate().rotationX(360).setDuration(350);
 	}
+	
+	// Finds a button in the layout, gives it the shared style and routes its clicks to onClick.
+	private Button setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundResource(R.drawable.button_style);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	// Both email buttons differ only in recipient; createChooser makes the user pick
+	// among the apps that handle ACTION_SEND.
+	private void sendEmail(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		String[] mEmail = {address};
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmail);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+		startActivity(Intent.createChooser(emailIntent, "Send email via:"));
+	}
 }
